The phone helper can only tap keys: each key goes down and straight back up. Tests that need a key held down, such as steering the fish for a while, have to call the display's key methods by hand and remember to let go. If such a test fails between the two calls, the key stays down and goes on acting in whichever test runs next. Tests need a way to hold keys and release them, and returning to the main menu should let go of anything still held, so one failed test cannot leak a pressed key into the rest.

Today the helper offers one way to touch a key: `press` sends `keyPressed` and then `keyReleased` for each key, back to back. That suits menus, where a tap is all the game expects. It does not suit play, where the game probably acts on a key for as long as it is down. Some tests already hold a direction by calling `display().keyReleased(RIGHT)` and `display().keyReleased('2')` directly, after a matching `keyPressed` done by hand.

The weakness is in the hand-written pairs. Nothing ties the release to the press, so an assertion that fails between them skips the release. The emulator then still believes the key is down. The helper's `menu()` only switches screens when the menu is not current, and then waits for it. It never tells the display that anything was let go. If the tests share one running phone, which `start()` launching the MIDlet once suggests, the next test begins with a key stuck down that it never pressed. That is a confusing failure far from its cause.

What I want is for the helper to know which keys a test holds, so it can let them go when a test ends early. I add a static set, `held`, of the keys that a new `hold` has pressed and not yet released. I use a `LinkedHashSet<Integer>` so that "release everything" lets keys go in the order they went down, which is the least surprising order for a game that may track the most recent direction. That needs two imports from `java.util`.

`hold(int... keys)` adds each key to the set and calls `display().keyPressed(key)` only when the add succeeds. A second hold of a key already down sends nothing. Otherwise the emulator could see a repeated press with no release between, which a real phone would only send as auto-repeat. `release(int... keys)` is the mirror: it removes the key and calls `display().keyReleased(key)` only when the key was held. Called with no keys, it lets go of every held key, taken from `heldKeys()`, which copies the set into an `int[]` in insertion order. The copy matters because `release` removes from the set while it loops. Iterating the set itself would throw a `ConcurrentModificationException`.

A key pressed straight on the display, not through `hold`, is not in the set, so `release` leaves it alone. I say so in the comment and point to `display().keyReleased` for those. Existing tests that pair the display calls by hand keep working exactly as they do now. This feature only protects tests that move to `hold`.

For the common case of a timed hold I add `holdFor(long ms, int... keys)`, which holds, sleeps through the existing `sleep`, and releases. I first thought of overloading `hold` with a leading `long`. But then `hold(RIGHT)` would match both `hold(int...)` and `hold(long, int...)` with an empty tail, and the compiler would pick `hold(int...)` as more specific, so a call such as `hold(500, RIGHT)` would hold a key of code 500. A separate name avoids that. One quirk needs documenting: if a key was already held before `holdFor`, the hold inside it sends nothing new, yet its release still lets that key go. The comment states this.

The safety net lives in `menu()`. It now calls `release()` first, before checking the current screen. Every test that returns to the menu, directly or through `newGame()` and `play()`, which call `menu()`, starts with no key held by the helper. The release goes to whatever screen is current, which is most likely the game canvas that got the press. That matters because the game canvas, not the menu, is what would keep acting on the key. Releasing after the switch would send the release to the menu instead and leave the canvas's idea of the key unchanged.

I leave `press` alone in behaviour. It still taps each key, and a tap of a held key sends another press and release. I do not release the held key first, because that would quietly change what existing taps do. I only give `press` a comment saying it taps keys and leaves held ones as they are. The class comment also changes from "presses its keys" to say that it holds them too, since that sentence would otherwise undersell the helper.

Some examples, with the key codes from the constants. Now, a test that calls `display().keyPressed(RIGHT)` and fails before its release leaves key -4 down; the next test's `menu()` switches screens and the emulator still has -4 pressed. With the new lines, a test that does `hold(RIGHT)` and fails leaves `held` as {-4}. The next `menu()` calls `release()`, which sends `keyReleased(-4)` to the current screen and empties the set. With `hold(RIGHT, '2')`, `held` becomes {-4, 50} in that order. A later `release()` sends `keyReleased(-4)` and then `keyReleased(50)`. `hold(RIGHT)` called twice sends `keyPressed(-4)` once. `release(RIGHT)` when nothing is held sends nothing.

The other call sites behave as they did. `type` still passes chars to `press`, widened to `int`. `play`, `newGame`, `select` and `choose` keep their logic, and only `play` and `newGame` gain the extra release that `menu()` now does when something was held. When nothing is held, `release()` finds an empty array and does nothing, so tests that never hold a key see no change at all.

A test should pin down the behaviour that matters. After `hold(RIGHT)` the fish keeps moving across several frames, and after `release(RIGHT)` it stops. `heldKeys()` should be empty after `menu()` even when a key was held beforehand. Holding the same key twice and releasing once should leave it released. `holdFor` should leave `heldKeys()` empty when it returns. These tests can be written once the helper exists, and I would rather add them than convert the existing hand-paired calls in the same step.

@@ -1,4 +1,6 @@
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Displayable;
@@ -10,8 +12,8 @@
 import org.microemu.device.j2se.J2SEMutableImage;
 
 /**
- * Runs the game in the headless emulator on the phone stand-in, presses its keys
- * and reads its screen, as its user would.
+ * Runs the game in the headless emulator on the phone stand-in, presses and holds its
+ * keys and reads its screen, as its user would.
  */
 class Phone {
 	/**
@@ -22,6 +24,9 @@
 
 	/** What the phone showed first. */
 	static Displayable firstScreen;
+
+	/** Keys that hold pressed and release has not yet let go, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<>();
 
 	/** Starts HungryFishMIDlet and waits for its main menu. */
 	static void start() {
@@ -42,11 +47,59 @@
 		return display().getCurrent();
 	}
 
+	/** Taps each key in turn, down and straight up again. Keys that are held stay held. */
 	static void press(int... keys) {
 		for (int key : keys) {
 			display().keyPressed(key);
 			display().keyReleased(key);
 		}
+	}
+
+	/**
+	 * Presses the keys and keeps them down, as a thumb resting on them would, until release lets
+	 * them go. A key that is already held is not pressed again.
+	 */
+	static void hold(int... keys) {
+		for (int key : keys) {
+			if (held.add(key)) {
+				display().keyPressed(key);
+			}
+		}
+	}
+
+	/**
+	 * Lets go of the keys, or of every held key when none is named. Only keys that hold pressed
+	 * are released; a key pressed on the display directly needs display().keyReleased.
+	 */
+	static void release(int... keys) {
+		if (keys.length == 0) {
+			keys = heldKeys();
+		}
+		for (int key : keys) {
+			if (held.remove(key)) {
+				display().keyReleased(key);
+			}
+		}
+	}
+
+	/** The keys that are held now, in the order they went down. */
+	static int[] heldKeys() {
+		int[] keys = new int[held.size()];
+		int i = 0;
+		for (int key : held) {
+			keys[i++] = key;
+		}
+		return keys;
+	}
+
+	/**
+	 * Holds the keys down for ms milliseconds, then lets them go. A key that was held already is
+	 * let go as well.
+	 */
+	static void holdFor(long ms, int... keys) {
+		hold(keys);
+		sleep(ms);
+		release(keys);
 	}
 
 	/** Presses the keys of a digit string, '*' and '#' included. */
@@ -115,8 +168,11 @@
 		return drifters;
 	}
 
-	/** Shows the main menu again, wherever the game is. */
+	/** Lets go of any held key and shows the main menu again, wherever the game is. */
 	static void menu() {
+		// A key left held by a test that ended early would go on acting in the next one. It is
+		// released while the screen that got it is still current.
+		release();
 		if (current() != GameThread.instance.menu) {
 			GameThread.midlet.onDisplay(GameThread.instance.menu);
 		}
